Buttons in the toggle bar can look and act available when they are not. An action that is disabled when the bar is built still gets an enabled button, and its mnemonic and action command are lost too. A button whose action is disabled draws its label like any other, and a press the bar refuses still shows the armed highlight. Buttons should follow their action from the start, underline the mnemonic, dim disabled labels and show nothing for a refused press. The first button still starts selected; any other action marked selected should be unmarked to match.

The trouble starts in the ToggleButton constructor. It calls super(action), which attaches the Action to the model JToggleButton creates for itself, and only at the end does it call setModel with an anonymous ToggleButtonModel that carries the press guard. In Swing the enabled state, mnemonic, action command and selection of a button live in its model, or are re-read from it when the model changes. A fresh ToggleButtonModel starts enabled, with no mnemonic and no command, so the late swap throws away what the Action has just configured.

Take an Action whose isEnabled() is false when the bar is built, with MNEMONIC_KEY set to VK_P and ACTION_COMMAND_KEY set to "probe". Under the present lines super(action) disables the button and stores both values, then setModel brings in a model with isEnabled() true, mnemonic 0 and a null command. The button ends up clickable, Alt+P does nothing, and getActionCommand() falls back to the label. Nothing puts this right until the Action happens to fire a property change for the value concerned.

I want the guarded model in place first and the Action attached second. The constructor then starts from the no-argument superclass constructor, calls setModel, then setAction. For the same Action this leaves isEnabled() false, the mnemonic at VK_P and the command at "probe", because setAction writes straight into the model the button keeps.

The other way is to keep the order and copy the values across before the swap. That means listing by hand every property Swing keeps in the model, and the list is easy to get wrong: getActionCommand() on the button returns the label when no command is set, so copying it naively would freeze the label as a command. setModel also recomputes the displayed mnemonic index, so an explicit DISPLAYED_MNEMONIC_INDEX_KEY would still be lost. Changing the order avoids all of that.

The order has one trap. ToggleButtonUI.installUI clears the tooltip that the Action may have set, as its comment says, so the UI has to go in after setAction or the tooltip would come back. I keep super.setUI after the Action is attached and say why in the comment. setIcon with SMALL_ICON also stays after setAction, so it still overrides a large icon that the Action may supply.

Attaching the Action to the final model also lets SELECTED_KEY through, which today is lost with everything else. The bar's rule is that the first button starts selected, and I keep it. createButton has already added that button to the group when createButtons selects it, so a second button arriving with SELECTED_KEY true finds the selection taken, and ButtonGroup.add deselects it. Swing then writes false back to that Action. Today the Action would go on saying true beside an unselected button, so I consider this a correction, but it is noticeable.

The comment in createButtons explains the preselection by saying it happens before the group add. That is not the order: createButton does the add, and setSelected(true) follows on the button it returns. The result is the same either way, but the real order is now what decides the SELECTED_KEY case, so the comment has to state it correctly.

The second fault is in the press guard. Swing's button listener arms the model and then presses it, and doClick does the same. The present setPressed returns when isPressAllowed() is false but leaves the model armed. With the mouse held on a button of a bar that refuses, isArmed() is true and isPressed() is false, so paintText picks List.selectionForeground and, as its comment notes, getBackground picks the matching selection background. The button lights up as if it had accepted the press, until the mouse is released.

The obvious cure is to override setArmed and ask the bar there as well. I decide against it because each press would then ask isPressAllowed() twice, and that method belongs to the subclass; it could do more than read a flag. Disarming inside the refused branch of setPressed keeps it at one question per press. The highlight is raised and dropped within the same event, so ordinarily no paint falls between the two, and the model reads armed false, pressed false afterwards.

Disarming raises an edge case that returning early does not have. Holding the space bar probably repeats the press, and if the bar's answer turns to no while the button is already down, a disarm at that point would make the release do nothing. So the guard asks only when the model is not yet pressed. An accepted press stays accepted, and a repeated setPressed(true) falls through to the base model, which ignores it. Releases pass through as they do now.

Since the guard now has its own state and a rule worth explaining, I move it from the anonymous class into a small named model class that holds the owning bar. It extends the same JToggleButton.ToggleButtonModel, so group handling and toggling are inherited as before. The constructor of ToggleButton then reads as a plain sequence: model, action, UI, appearance.

Once a disabled Action really gives a disabled button, paintText has to show it. It chooses only between the list selection foreground and b.getForeground(), so a disabled label looks exactly like a live one. That already affects an Action disabled after construction. I would rather not depend on a look-and-feel key for disabled text, since such keys differ between look and feels and may be missing. Averaging the button's foreground and background works everywhere: black on (238, 238, 238) becomes (119, 119, 119), and on the white of a selected button (127, 127, 127).

The mnemonic has a similar gap. drawString never underlines anything, so a restored Alt+P would work without the user being able to discover it. BasicGraphicsUtils.drawStringUnderlineCharAt draws at the same baseline and underlines the character at the displayed mnemonic index; with an index of -1 it underlines nothing, so labels without a mnemonic look as they do today. The text shift offset stays in both coordinates.

ProbeTabBar builds its bar by calling initialize() and supplies getActions() and isPressAllowed(), and none of those signatures change. Tests should pin a disabled Action giving a disabled button with its mnemonic and command intact, a null tooltip after construction, and the first button selected even when the second Action has SELECTED_KEY true, which must then read false. For the guard, a refusing bar should see one isPressAllowed() call per press and leave the model neither armed nor pressed, while a bar that starts refusing mid-press should still let the release select the button.

@@ -3,9 +3,12 @@
  * subclass, with the first button selected at the start. A subclass calls initialize() once its
  * getActions() can answer, which runs createButtons, layoutButtons and afterLayout in that order,
  * since layout reads the button list that creation fills. Each button uses a fixed custom UI and a
- * model that asks the owning bar through isPressAllowed() before it accepts a press. Colours come
- * from the model state: selected buttons paint white, and armed ones use the list selection
- * colours for both background and text.
+ * model that asks the owning bar through isPressAllowed() before it accepts a press; a refused
+ * press leaves the button neither pressed nor highlighted. That model is in place before the
+ * Action is attached, so the Action's enabled state, mnemonic and command hold from the start.
+ * Colours come from the model state: selected buttons paint white, armed ones use the list
+ * selection colours for both background and text, and disabled ones fade their text towards the
+ * background.
  */
 package com.zendeno.frontend.filter;
 
@@ -35,6 +38,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public abstract class ActionToggleBar<T extends Action> extends JPanel {
@@ -56,8 +60,16 @@
     protected ActionToggleBar() {
     }
 
+    /**
+     * The actions to show, left to right. Each button takes its enabled state, mnemonic and action
+     * command from its action when it is created, and follows the action's changes afterwards.
+     */
     protected abstract List<T> getActions();
 
+    /**
+     * Asked once when a button is about to be pressed, whether by mouse, keyboard or doClick.
+     * Answering false leaves the button neither pressed nor armed, and its action does not fire.
+     */
     protected abstract boolean isPressAllowed();
 
     protected void initialize() {
@@ -86,8 +98,9 @@
 
         for (T action : actionList) {
             JToggleButton button = createButton(action);
-            // Only the first button created is preselected; because this happens before the group
-            // add, the group adopts it as its current selection.
+            // The first button always starts selected. createButton has already added it to the
+            // group, so a later button whose Action carries a true SELECTED_KEY finds the
+            // selection taken, and the group deselects it on add.
             if (buttons.isEmpty()) {
                 button.setSelected(true);
             }
@@ -141,26 +154,19 @@
         private static final float DARKEN_FACTOR = 0.85f;
 
         public ToggleButton(Action action, ActionToggleBar owner) {
-            super(action);
+            // The guarded model goes in before the Action is attached. setAction writes the enabled
+            // state, mnemonic, command and selection into the current model, so a model swapped in
+            // afterwards would start from its own defaults and lose them.
+            setModel(new GuardedToggleButtonModel(owner));
+            setAction(action);
+
             // super.setUI goes straight to the base class, because this class's own setUI override
-            // discards every call.
+            // discards every call. It has to follow setAction, since installing the UI clears the
+            // tooltip that the Action may have set.
             super.setUI(new ToggleButtonUI());
 
             setRolloverEnabled(true);
             setIcon((Icon) action.getValue(Action.SMALL_ICON));
-
-            // Blocking setPressed(true) keeps the button from ever entering the pressed state, so
-            // for Swing's toggle model a later release neither flips the selection nor fires the
-            // action. Releases (false) always pass through.
-            setModel(new ToggleButtonModel() {
-                @Override
-                public void setPressed(boolean b) {
-                    if (b && !owner.isPressAllowed()) {
-                        return;
-                    }
-                    super.setPressed(b);
-                }
-            });
         }
 
         @Override
@@ -195,6 +201,33 @@
         }
     }
 
+    /**
+     * Toggle model that lets the owning bar refuse a press.
+     */
+    private static class GuardedToggleButtonModel extends JToggleButton.ToggleButtonModel {
+        private final ActionToggleBar<?> owner;
+
+        public GuardedToggleButtonModel(ActionToggleBar<?> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Blocking setPressed(true) keeps the button from ever entering the pressed state, so a
+         * later release neither flips the selection nor fires the action. Releases (false) always
+         * pass through, and a press that was already accepted is not questioned again.
+         */
+        @Override
+        public void setPressed(boolean b) {
+            if (b && !isPressed() && !owner.isPressAllowed()) {
+                // Swing arms the model just before pressing it; left armed, the button would show
+                // the selection colours for a press that never happened.
+                setArmed(false);
+                return;
+            }
+            super.setPressed(b);
+        }
+    }
+
     private static class ToggleButtonUI extends BasicToggleButtonUI {
         /**
          * The shared preferred size is 128x35, or 120x35 when Flags.isCompact() is true, and every
@@ -220,18 +253,33 @@
             FontMetrics fm = g.getFontMetrics();
             ButtonModel model = b.getModel();
             Color foreground;
-            // An armed but unselected button gets the list selection foreground, to contrast with
-            // the list selection background that getBackground picks in the same state.
-            if (model.isArmed() && !model.isSelected()) {
+            if (!model.isEnabled()) {
+                foreground = fade(b.getForeground(), b.getBackground());
+            } else if (model.isArmed() && !model.isSelected()) {
+                // An armed but unselected button gets the list selection foreground, to contrast
+                // with the list selection background that getBackground picks in the same state.
                 foreground = UIManager.getColor("List.selectionForeground");
             } else {
                 foreground = b.getForeground();
             }
             g.setColor(foreground);
             // Draws at the baseline (top plus ascent), shifted by the UI's text shift offset,
-            // which the basic UI applies while the button is pressed.
-            g.drawString(text, textRect.x + getTextShiftOffset(),
+            // which the basic UI applies while the button is pressed. A displayed mnemonic index
+            // of -1 underlines nothing.
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+                    textRect.x + getTextShiftOffset(),
                     textRect.y + fm.getAscent() + getTextShiftOffset());
+        }
+
+        /**
+         * Averages each channel of the two colours, e.g. black on (238, 238, 238) becomes
+         * (119, 119, 119); alpha is not carried over. Needs no look-and-feel colour for disabled
+         * text, which not every look and feel defines.
+         */
+        private static Color fade(Color foreground, Color background) {
+            return new Color((foreground.getRed() + background.getRed()) / 2,
+                    (foreground.getGreen() + background.getGreen()) / 2,
+                    (foreground.getBlue() + background.getBlue()) / 2);
         }
 
         @Override
